The name dialog only looks at its default name once, when it is first created. If a caller keeps one dialog and reuses it, for example setting a new default and showing it again, the input still holds whatever the user typed the last time and the new default is ignored. The field's own comment admits this. A default set on an already created dialog should show up in the input, trimmed and with the cursor at its end. A hidden dialog that is shown again should start from the current default. A dialog already on screen should keep the user's typing.

Right now the only place that puts the default into the input is `onCreate`. It checks that `ed_name` is bound and that `defaultName` trims to something non-empty. Then it writes the trimmed text and moves the cursor to its end. `setDefaultName` only stores the string. The javadoc on the field says it plainly: the value is read only in `onCreate`, so setting it after the dialog was created does not change the field. A dialog's `onCreate` runs once per instance, on the first `show()`. So any later default is silently dropped.

That matters as soon as one dialog object is kept and shown more than once. Take a concrete run. The caller sets "  abc " and shows the dialog, so the field reads "abc" with the cursor at 3. The user types a "d" and confirms with "abcd", and the dialog dismisses itself. Later the caller sets "xyz" and calls `show()` again. Under the present lines `onCreate` does not run a second time, so the field still reads "abcd" and "xyz" never appears. The caller has no way to get the new default into the input short of building a fresh dialog. The one caller I know of does build a fresh dialog each time, so it happens not to hit this. Nothing in the class tells a caller that reuse is broken, except that comment.

I want one piece of logic that turns the current `defaultName` into the state of the input, and I want it used from every place where the default should take effect. So I'll pull the body of the `onCreate` branch into a private helper. It will handle null, blank and all-space defaults by emptying the input. Otherwise it writes the trimmed default and puts the cursor at its end. The trimming and the "blank means empty" rule stay exactly as they are today. I'll also compute the trim twice instead of three times.

There is one difference from the old branch. For a blank default the old code simply did nothing, and the helper actively clears the input. On creation the input is presumably empty anyway, since the layout relies on a hint set in `applyTexts` rather than preset text. So first use looks the same. On reuse, clearing is the point. If the caller changes the default from "abc" to "   ", the field should become empty and show the hint again. It should not keep "abc". Clearing through `getText().clear()` leaves the hint in place.

Three places need the helper. `onCreate` keeps its `ed_name != null` guard and calls the helper, so the first show behaves as before. `setDefaultName` stores the value and, if the view is already bound, applies it immediately. Before creation `ed_name` is null, because the binding probably happens in the base class's `onCreate`. In that case the stored value is picked up by `onCreate` exactly as today. That ordering is why the guard is needed there. Calling the helper unguarded from the setter would throw for the normal "set default, then show" sequence.

The third place is `show()`. A setter that applies immediately covers the case where the caller sets a new default. It does not cover reuse without a new default. There the caller shows the same dialog again and expects it to start from the default, not from the last typed text. I'll make `show()` reapply the default, but only when the dialog was not already showing. `Dialog.show()` on a visible dialog just brings it forward. Wiping the input in that case would throw away what the user is in the middle of typing. So I read `isShowing()` before calling `super.show()` and reapply only if it was false. I keep the existing early return for a finishing activity in front of all of this, so nothing is touched for a dialog that will not appear.

On the very first show, `super.show()` runs `onCreate`, which applies the default. Then `show()` applies it once more. The result is identical: same text, same cursor position. I could track a flag to skip the second call, but that adds state for no visible gain. Nothing in this class listens to text changes, so setting the same text twice is harmless. I prefer the simpler rule that a hidden dialog always opens on its current default.

I considered an alternative the code itself hints at: dropping the `onCreate` application and doing everything in `show()`. That would not work well, because on the first show the window and the bound views only exist after `super.show()`. It would also leave `onCreate` relying on `show()` being the only entry point. Keeping `onCreate` as the first application and adding the other two paths keeps each one easy to reason about. I also considered `onStart`. Since `show()` is already overridden here and the "was it showing" check belongs naturally next to `super.show()`, I'll keep it there.

Nothing changes for the buttons. `onYes` still passes the raw, untrimmed text and `onClose` still reports cancel before dismissing. Only the initial content of the input changes, and only on reuse. The width calculation and gravity in `show()` stay as they are, after the reapply. The field's javadoc has to change, because it now describes the old limitation. The comment with the "  abc " example moves onto the helper, since that is where the rule now lives.

Here is the same run under the new lines. The first show with "  abc " still gives "abc" with the cursor at 3. After the user confirms "abcd", the caller's `setDefaultName("xyz")` finds `ed_name` bound and writes "xyz" with the cursor at 3 right away. The following `show()` sees `isShowing()` false and writes "xyz" again. If instead the caller reshows without a new default, the field goes back to "abc" rather than "abcd". If the caller sets null or "   " before reshowing, the field is empty and shows the hint.

A test should pin down several things. The first-show behaviour stays the same for "  abc " (text "abc", selection 3) and for blank or null defaults (empty field). Calling `setDefaultName` after creation updates the field immediately. A second `show()` after dismiss resets typed text to the current default. Calling `show()` while the dialog is visible leaves typed text alone. Setting a default before the first show must not throw.

@@ -33,7 +33,8 @@
     @BindView(R.id.dnjB)
     EditText ed_name;
     /**
-     * Read only in onCreate, so setting it after the dialog was created does not change the field.
+     * Put into the input when the dialog is created, immediately whenever it is set on a dialog
+     * that is already created, and again each time a hidden dialog is shown.
      */
     private String defaultName;
     /**
@@ -62,6 +63,10 @@
 
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        // Before onCreate the input is not bound yet; onCreate picks the stored value up then.
+        if (ed_name != null) {
+            applyDefaultName();
+        }
     }
 
     public void setCallback(Listener callback) {
@@ -80,12 +85,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blank or all-space defaults leave the field empty; for "  abc " the field gets "abc" and
-        // the cursor goes to position 3.
-        if (ed_name != null && defaultName != null && !TextUtils.isEmpty(defaultName.trim())){
-            ed_name.setText(defaultName.trim());
-            ed_name.setSelection(defaultName.trim().length());
+        if (ed_name != null) {
+            applyDefaultName();
         }
+    }
+
+    /**
+     * Puts the current default into the input. Blank or all-space defaults leave the field empty
+     * so the hint shows; for "  abc " the field gets "abc" and the cursor goes to position 3.
+     */
+    private void applyDefaultName() {
+        if (defaultName == null || TextUtils.isEmpty(defaultName.trim())) {
+            ed_name.getText().clear();
+            return;
+        }
+        String name = defaultName.trim();
+        ed_name.setText(name);
+        ed_name.setSelection(name.length());
     }
 
     @OnClick(R.id.dmHx)
@@ -103,7 +119,13 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog already on screen keeps what the user is typing; a hidden one, shown again,
+        // starts from the current default instead of the text left over from its last use.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && ed_name != null) {
+            applyDefaultName();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Four fifths of the screen width, dividing first: a 1080 px screen gives 1080 / 5 = 216,
